The notification permission prompt only appears if the session already holds an auth token when the effect first runs. If the user signs in after the screen is shown, the check has already come back empty and nothing asks again, so signed-in users on Android 13+ can go without the prompt for the whole session. The prompt should appear once the sign-in completes, even if that happens after the screen opens. The existing guards must still hold: no prompt when the permission is granted, when the Android version does not need it, or when a request is already pending.

Today `invokeSuspend` is a one-shot body. It reads `((VpnUiState) this.state.getValue()).session.hasAuthToken`. If that is false it returns `Unit.INSTANCE` straight away. If it is true, it checks `pendingStart`, the SDK level and `ContextCompat.checkSelfPermission`, and only then sets `pendingStart`, records `PendingAction.Announcements` and launches `notificationPermissionLauncher`. The lambda never suspends, so `coroutineSingletons` is computed and never used.

`VpnScreenContent` creates the lambda with the activity and the UI state as `permissionEffect`. That is probably a launched effect whose key does not follow the token. If so, a user who opens the app signed out and signs in a moment later never gets the request. The effect ran once, saw no token and finished. The header even promises to ask "once a signed-in session exists", but the code only looks at the state at the moment it starts.

I want the effect to outlive the signed-out phase. It should wait until the session has a token, then run the same guarded request. The cleanest fit for this class is to make the body really suspend. I add a `label` field and a small state machine in `invokeSuspend`. While `hasAuthToken` is false, the loop calls `DelayKt.delay(SESSION_POLL_INTERVAL_MS, this)` and returns `COROUTINE_SUSPENDED` when the delay suspends. When it resumes with label 1, it checks the token again. The unused `coroutineSingletons` local finally gets its purpose.

A `snapshotFlow` over the state with a `first` predicate would react to the exact change instead of polling. But the predicate for `first` is itself a suspend function, so I would need a second hand-written continuation class just for it. A 500 ms poll is plain, lives inside this one class, and only uses `kotlinx.coroutines`, which the file already depends on. The cost is at most half a second of delay after sign-in, and the only work is a cheap read of a state value. Changing the effect key in the caller would be the other route. That belongs to another file, and it would also restart the effect on every token change, including sign-out.

Polling should not happen when the request can never fire. So the first run with label 0 checks the guard before waiting: not `pendingStart`, SDK at least `TIRAMISU`, and permission not granted. If that guard already fails, the body returns at once. On Android 12, or with the permission granted, the effect ends as before and never loops. I move the guard into a private static helper, `needsNotificationPermission`, with the Russian comment kept on it. The guard is then checked again after the wait. The user may have granted the permission in system settings during a long wait, or another path may have set `pendingStart`, and the request must not be launched on a stale answer.

Cancellation needs some care. `delay` is cancellable, so when the composable leaves and its scope is cancelled, the wait ends with a cancellation exception, thrown on resume by `ResultKt.throwOnFailure`. No request is made and the activity flags stay untouched. A resume with any label other than 0 or 1 is a misuse, and it throws the usual `IllegalStateException`. The effect after the request is unchanged: `pendingStart` is set and not cleared here, `pendingAction` becomes `Announcements`, and the result still goes back through `ActivityResultHandler` with kind 1. The inline comments about those stay where they are. The comment saying that a missing token makes the body return Unit at once is now false, so it goes. The header is reworded to describe the waiting.

Here are two examples on Android 13 with the permission not granted and `pendingStart` false. First, the token is false at start and the user signs in about three seconds later. Under the present code the body returns Unit on the first call, and no request is ever made. Under the new code the body suspends every 500 ms. At the first check after the sign-in it finds `hasAuthToken` true, confirms the guard and launches the permission request. Second, the token is already true at start. Both versions launch immediately, because the while condition is false on entry and no delay happens.

A third example: on Android 12 with the token false, the present code returns at once. The new code also returns at once, from the label 0 guard, without any polling.

A test should pin down four things. With a state that flips `hasAuthToken` from false to true on a test dispatcher, the launcher is called exactly once, after the flip. With `pendingStart` already true, or the permission already granted, the coroutine completes without suspending. Cancelling while the token is still false leaves `pendingStart` and `pendingAction` unchanged. The constructor, `create` and `invoke` keep their signatures, so the caller's construction with a null continuation still compiles and behaves the same when the token is present from the start.

@@ -1,6 +1,8 @@
 /*
- * Asks for the notification permission once a signed-in session exists. It checks the current UI
- * state for an auth token. When the guard conditions allow, it marks the activity as having a
+ * Asks for the notification permission once a signed-in session exists. When the permission is
+ * still needed, it checks the UI state at a fixed interval until the session holds an auth token,
+ * so a sign-in that happens after the effect starts still leads to the request. When the guard
+ * conditions still allow after the wait, it marks the activity as having a
  * pending request, records Announcements as the pending action and launches the permission
  * contract. The result comes back through ActivityResultHandler with kind 1, which resets the
  * pending action.
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import ru.fennevo.vpn.MainActivity;
 
@@ -32,6 +35,10 @@
 public final class NotificationPermissionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final State state;
+    public int label;
+
+    // How long the effect waits between two looks at the session while no auth token is present.
+    private static final long SESSION_POLL_INTERVAL_MS = 500L;
 
     public NotificationPermissionSuspendLambda(MainActivity activity, State uiState, Continuation continuation) {
         super(2, continuation);
@@ -52,23 +59,44 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // Without an auth token in the session, the body returns Unit at once and requests
-        // nothing.
-        if (((VpnUiState) this.state.getValue()).session.hasAuthToken) {
-            MainActivity mainActivity = this.activity;
-            // На Android 13+ запрашивает разрешение на уведомления, если оно еще не выдано и не запрашивалось
-            if (!mainActivity.pendingStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // pendingStart is set before launching and is not cleared here, so later runs on
-                // the same activity skip the request.
-                mainActivity.pendingStart = true;
-                // With Announcements pending, a grant does not start the VPN, and a denial shows
-                // the notification notice.
-                mainActivity.pendingAction = PendingAction.Announcements;
-                mainActivity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            // Nothing to wait for when the permission is granted, not needed on this Android
+            // version, or already requested on this activity.
+            if (!needsNotificationPermission(this.activity)) {
+                return Unit.INSTANCE;
             }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Without an auth token in the session, the body suspends and looks again after
+        // SESSION_POLL_INTERVAL_MS; cancelling the effect ends the wait without a request.
+        while (!((VpnUiState) this.state.getValue()).session.hasAuthToken) {
+            this.label = 1;
+            if (DelayKt.delay(SESSION_POLL_INTERVAL_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        MainActivity mainActivity = this.activity;
+        // The wait may have been long, so the guard is checked again before launching.
+        if (needsNotificationPermission(mainActivity)) {
+            // pendingStart is set before launching and is not cleared here, so later runs on
+            // the same activity skip the request.
+            mainActivity.pendingStart = true;
+            // With Announcements pending, a grant does not start the VPN, and a denial shows
+            // the notification notice.
+            mainActivity.pendingAction = PendingAction.Announcements;
+            mainActivity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
         return Unit.INSTANCE;
     }
+
+    // На Android 13+ запрашивает разрешение на уведомления, если оно еще не выдано и не запрашивалось
+    private static boolean needsNotificationPermission(MainActivity mainActivity) {
+        return !mainActivity.pendingStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
 }
